The loading dialog can show work in progress and work that succeeded, but it has no way to show that the work failed. When a save or load goes wrong, a screen can only close the dialog or leave the spinner turning, so the user is never told inside the dialog what happened.

Let a screen end the wait with a failure text: no spinner, no check mark, no completion callback. The text should stay until the user closes it, by back or by touching outside the dialog. Loading and success must keep ignoring outside touches, also on a retry after a failure.

The class knows two states. startLoadAnima shows the spinner with a text, and startSuccessAnima swaps the spinner for the check and starts it. The remaining way out is closeDialog, which dismisses the whole thing. Work that ends badly has no state of its own, so a screen must either drop the dialog silently or say something elsewhere. Some screens only ever start the loading state and then close the dialog, while others go on to the success state. Both kinds can end in a failure, and the same dialog is the natural place to say so.

Misusing the existing methods does not help. Passing a failure text to startSuccessAnima puts a check mark above it, and about 1.5 seconds later the listener given to createDialog fires. Screens probably treat that callback as "saved, move on", which is the wrong thing after a failure. Passing the text to startLoadAnima leaves the spinner running above a message that says the work is over. So I want a third public method, showFailure, taking a String like the other two.

showFailure stops and hides the spinner, cancels and hides the check, and leaves only the hint text. Cancelling the check matters even though a failure normally follows loading: if a screen has already started the success state and then learns of an error, the pending completion must not fire behind the failure text. I keep the null checks around the two animation views and the same empty-text fallback through StringUtils.isNull, so the method behaves like its neighbours.

The next question is how the failure goes away. A timed close would need a delay that suits every text, and a longer message could vanish before it is read. I prefer to let the user close it. Back already works, because createDialog calls setCancelable(true), but it also calls setCanceledOnTouchOutside(false), so tapping beside the dialog does nothing. That is right while work is running and awkward once there is nothing left to wait for. showFailure therefore switches outside touches on.

That setting lives on the Dialog and survives from one state to the next, which is the trap here. If a screen shows a failure and then retries with the same object, the loading state would inherit the permissive setting and a stray tap would cancel it. So startLoadAnima and startSuccessAnima each set it back to false before anything else. For a screen that never shows a failure this repeats the value createDialog has already set, so nothing changes for it.

Take startLoadAnima("Saving") followed by a failed request. Today the screen can call closeDialog and the box disappears without a word, or call startSuccessAnima("Save failed") and get a check above that text plus the callback. With showFailure("Save failed") the box stays up with just that text, and a tap outside closes it. If the screen then calls startLoadAnima("Saving") again, the dialog is shown again if it was closed, and outside taps are ignored once more. showFailure(null) gives an empty text, assuming isNull reports null as its name suggests.

If the user has pressed back during loading, showFailure brings the dialog up again, because it uses the same isShowing check as the two start methods. I think that is right for a failure, since the user would otherwise not learn of it. Like those methods it relies on createDialog having run. The comment at the top has to say so, and the comment in createDialog that calls its touch setting final no longer holds, so both need new wording.

A test should pin down four things: after showFailure both animation views are invisible and the text is the one passed in; the completion listener does not fire, even when startSuccessAnima ran just before; an outside touch closes the dialog in the failure state; and after a following startLoadAnima or startSuccessAnima an outside touch no longer does. Existing calls keep their signatures, so no screen has to change until it wants the new state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dialog that shows a loading spinner (LoadingProgress) and then a DoneProgress check mark
- * above a hint text. createDialog must run first, because both start methods dereference mDialog
- * and stateHint without checks. startLoadAnima shows the spinner and hides and cancels the check.
- * startSuccessAnima swaps the spinner for the check and starts it. The listener passed to
- * createDialog is forwarded to DoneProgress, so it fires about 1.5 seconds after
- * startSuccessAnima.
+ * above a hint text. createDialog must run first, because both start methods and showFailure
+ * dereference mDialog and stateHint without checks. startLoadAnima shows the spinner and hides
+ * and cancels the check. startSuccessAnima swaps the spinner for the check and starts it.
+ * showFailure hides both and leaves only the text, in a dialog that a touch outside closes.
+ * The listener passed to createDialog is forwarded to DoneProgress, so it fires about 1.5 seconds
+ * after startSuccessAnima and never because of showFailure.
  */
 package com.lorvelix.fit.common.utils.CustomLoad;
 
@@ -43,8 +44,8 @@
 		params.height = (int) (params.width * 0.7428);
 		params.gravity = Gravity.CENTER;
 		mDialog.getWindow().setAttributes(params);
-		// These later calls set the final state: back can cancel the dialog, but touches outside
-		// it cannot.
+		// These later calls set the state for loading and success: back can cancel the dialog, but
+		// touches outside it cannot. Only showFailure allows those.
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 
@@ -58,6 +59,8 @@
 	}
 	/**启动开始动画*/
 	public void startLoadAnima(String loadString){
+		// Undoes showFailure, so that a stray touch cannot cancel a retry.
+		mDialog.setCanceledOnTouchOutside(false);
 		if (!mDialog.isShowing()){
 			mDialog.show();
 		}
@@ -76,6 +79,8 @@
 	}
 	/**启动完成动画*/
 	public void startSuccessAnima(String successString){
+		// Undoes showFailure here as well; the check runs to its end undisturbed.
+		mDialog.setCanceledOnTouchOutside(false);
 		if (!mDialog.isShowing()){
 			mDialog.show();
 		}
@@ -90,6 +95,24 @@
 			progress.start();
 		}
 	}
+	/**显示失败提示*/
+	public void showFailure(String failString){
+		// Nothing is left to wait for, so the user may close the text by touching outside it.
+		mDialog.setCanceledOnTouchOutside(true);
+		if (!mDialog.isShowing()){
+			mDialog.show();
+		}
+		if (null != lvCircularZoom){
+			lvCircularZoom.stopAnim();
+			lvCircularZoom.setVisibility(View.INVISIBLE);
+		}
+		if (null != progress){
+			// A check that is still running must not report completion after a failure.
+			progress.stopAnim();
+			progress.setVisibility(View.INVISIBLE);
+		}
+		stateHint.setText(StringUtils.isNull(failString)?"":failString);
+	}
 	/**关闭整个dialog*/
 	public void closeDialog(){
 		if (null != mDialog){
